A fixture record knows its port, start address and footprint, but it cannot say which addresses it takes up or whether it collides with another fixture. Two fixtures patched onto the same addresses of one port react to the same data, and nothing here reveals it. We want to ask a record for its addresses, see which ones two fixtures share, list every clash in a set of fixtures, and learn the first start address where a fixture fits within given bounds. Only fixtures of the same scene and port can clash, never a record with itself, and the flags don't matter. Stored fields and equality stay as they are.

The record stores footprint and startAddress as two plain Int values side by side, and nothing in the class relates them to each other. Together they describe a block of consecutive addresses on a port, which is what matters when fixtures are patched, yet the class only hands out the raw numbers. Any code that wants the block has to add them up itself, and probably has to decide again each time whether the last address is start plus footprint or one less. That off-by-one is easy to get wrong, so the arithmetic belongs beside the two fields.

Take a fixture with start address 1 and footprint 16, and a second one on the same scene and port with start address 10 and footprint 8. Today the pair gives me only 1, 16, 10 and 8, and equals merely says the records differ. With the new functions the first occupies 1..16, the second 10..17, and the addresses they share come out as 10..16. Move the second to start address 17 and the shared range becomes 17..16, which is empty, so neighbours that touch without overlapping are not reported.

I build the block with until, so the end is exclusive in the calculation and inclusive in the resulting IntRange. A footprint of 0 at start address 5 gives 5..4, an empty range, and a negative footprint also ends up empty. The intersection is the larger of the two first addresses up to the smaller of the two last ones. That needs no special case for empty blocks: 5..4 against 1..16 gives 5..4 again, still empty. A fixture without any channels therefore never clashes with anybody.

Returning the shared range rather than only a yes or no seems worthwhile, because a person fixing a patch wants to know which addresses are doubled. A plain Boolean check sits on top of it for callers that only need the answer, so both can never disagree.

Which fixtures can clash at all is a separate question, and I keep it in one private predicate used by both the pair check and the search for a free place. It requires the same sceneId and the same portId, because the same numbers on another port are harmless. It also rejects a record with the same id. That matters when someone copies a fixture with a new start address and checks it against the stored list, which still holds the old version: the copy must not be blocked by its own former position.

The flags need a decision. One could argue that a fixture with doNotSendDMX set should not count. I leave it in, because the flag by its name concerns sending, while the start address and footprint are still recorded and become relevant again the moment the flag is cleared. Skipping such fixtures would let a clash appear later with no change of address. The same goes for isIncludedInScene. A caller that sees it differently can filter its list first, and a short comment at the flag says how it is treated.

For finding a place I walk over the occupied blocks in order of their first address and keep a candidate start. If the fixture fits before the next block, the walk stops; otherwise the candidate moves behind that block, and never backwards. With 1..16 and 10..17 taken and a footprint of 4, the candidate goes from 1 to 17 to 18, and the answer is 18. With 1..16 and 21..28 taken, a footprint of 4 lands in the gap at 17, while a footprint of 5 has to go to 29.

The bounds for that search come from the caller. I could put 1 and 512 into the class as the usual DMX limits, but nothing in the record says whether addresses are stored from 0 or from 1, and guessing would produce silently shifted results. Passing 1..512 or 0..511 is cheap and explicit. When no gap is large enough, the result is null. The search does not look at the fixture's own startAddress, since its purpose is to propose a new one.

The list version compares every pair once and keeps list order, so each clash appears a single time, earlier fixture first. Sorting would reduce the work, but it would also mix up the order and need grouping by scene and port, and the number of fixtures in a scene is probably modest. It is an extension on List, which suits callers well: the DAO already returns List<DBFixture> from findByGroupId.

The class is registered with the database, so I want no new stored state. Everything is a function without a backing field, not a property, so there is also no getter that a mapping layer might take for a column. The constructor keeps its parameters and their order, which the positional construction in the database test relies on, and copy works as before. Equality and hashing need nothing either, because all of the new answers derive from fields of the records.

Tests should pin down the boundaries: blocks that touch at 16 and 17, an overlap of exactly one address, a zero footprint inside another block, and equal addresses on different ports or scenes. They should also check a moved copy against a list holding its old version, a fixture with doNotSendDMX set that still clashes, an exact fit in a gap, an exact fit at the upper bound, and null when the bounds are full.

@@ -3,12 +3,15 @@
  * footprint, model, device UID as both bytes and a string, optional plot position, firmware
  * version and several flags. Equality and hashing are written by hand so that the UID byte array
  * counts by its contents, letting two records built separately compare equal and work as keys in
- * hash sets and maps.
+ * hash sets and maps. The record also answers which addresses it takes up on its port, whether it
+ * clashes with other fixtures there, and where it would fit between them.
  */
 package com.syrivel.stellar.storage.model
 
 /**
  * The generated copy() is shallow, so a copy shares the same uidBytes array as its source.
+ *
+ * Address ranges are worked out from startAddress and footprint on each call and are never stored.
  */
 data class DBFixture(
     val id: String,
@@ -18,6 +21,7 @@
     val isIncludedInScene: Boolean,
     val isConnected: Boolean,
     val groupId: String?,
+    // How many consecutive addresses the fixture takes up, counted from startAddress.
     val footprint: Int,
     val startAddress: Int,
     val modelId: String,
@@ -25,6 +29,7 @@
     val uidString: String,
     val plotX: Float?,
     val plotY: Float?,
+    // A fixture with this flag set still holds its addresses, so it can still clash with others.
     val doNotSendDMX: Boolean,
     val isBlinking: Boolean,
     val firmwareVersionMajor: Int,
@@ -32,6 +37,50 @@
     val firmwareVersionRevision: Int,
     val addedManually: Boolean
 ) {
+    /**
+     * The addresses this fixture takes up on its port. The range is empty if the footprint is 0 or
+     * less.
+     */
+    fun occupiedAddresses(): IntRange = startAddress until startAddress + footprint
+
+    /**
+     * The addresses that both fixtures take up, or an empty range if they don't get in each other's
+     * way. Fixtures of different scenes or ports share nothing, nor do two versions of one record.
+     */
+    fun sharedAddressesWith(other: DBFixture): IntRange {
+        if (!canClashWith(other)) return IntRange.EMPTY
+        val own = occupiedAddresses()
+        val theirs = other.occupiedAddresses()
+        // Without an overlap the start lies behind the end, which makes the range empty.
+        return maxOf(own.first, theirs.first)..minOf(own.last, theirs.last)
+    }
+
+    fun conflictsWith(other: DBFixture): Boolean = !sharedAddressesWith(other).isEmpty()
+
+    /**
+     * The lowest start address inside the given bounds at which this fixture clashes with none of
+     * the others, or null if no gap is large enough. Its present startAddress plays no part.
+     */
+    fun firstFreeStartAddress(others: List<DBFixture>, bounds: IntRange): Int? {
+        val taken = others.filter { canClashWith(it) }
+            .map { it.occupiedAddresses() }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+
+        var candidate = bounds.first
+        for (range in taken) {
+            // The gap before this range is large enough.
+            if (candidate + footprint <= range.first) break
+            // Ranges may overlap each other, so the candidate must never move backwards.
+            candidate = maxOf(candidate, range.last + 1)
+        }
+        return if (candidate + footprint - 1 <= bounds.last) candidate else null
+    }
+
+    // The id check lets a moved copy be tested against a list that still holds its old version.
+    private fun canClashWith(other: DBFixture): Boolean =
+        id != other.id && sceneId == other.sceneId && portId == other.portId
+
     // uidBytes is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         // The same instance skips the field-by-field walk below.
@@ -98,3 +147,17 @@
         return result
     }
 }
+
+/**
+ * Every pair of fixtures in this list that takes up a common address. Each pair appears once, with
+ * the fixture that comes earlier in the list first.
+ */
+fun List<DBFixture>.findAddressConflicts(): List<Pair<DBFixture, DBFixture>> {
+    val conflicts = mutableListOf<Pair<DBFixture, DBFixture>>()
+    forEachIndexed { index, fixture ->
+        for (other in subList(index + 1, size)) {
+            if (fixture.conflictsWith(other)) conflicts.add(fixture to other)
+        }
+    }
+    return conflicts
+}
